On the term sign-up list, an activity's detail text never reaches the parent. The row fills the text in, then hides it whether or not there is anything to read, so parents pick activities without seeing notes such as what to bring.

Rows that have a detail should show it as a single shortened line, so the list stays compact. A long press on a row whose detail is cut off should reveal the whole text, and another long press should shorten it again. Opened rows must stay right while scrolling. Rows without a detail should look as they do now.

The detail block in the bind method has two branches that end the same way. When `getDetail()` is empty the view is set to `View.GONE`, which is right. When it is not empty the text is copied into `holder.detail` and the view is then set to `View.GONE` as well. The text is loaded into a view that nobody can see, so a parent choosing activities has no hint on this list that a note exists.

Take a row whose detail is "Bring indoor shoes, a water bottle and a packed lunch every week". Under the present lines `setText` receives that sentence and the next call hides it, so the row looks exactly like one whose detail is "". The two inputs are different and the screen is the same, which is the gap I want to close.

The smallest repair is to turn the second `View.GONE` into `View.VISIBLE`. I don't want to stop there. A detail is free text of unknown length, and one long note could push the following activities off the screen. Somebody may well have hidden the view for that very reason. A sign-up list is for scanning, so the closed state has to cost one line at most.

Keeping the detail fully hidden until a long press is the other obvious choice. It keeps the list as short as today, but nothing would tell a parent that there is something to open. A single line ending in an ellipsis gives useful words straight away and is a familiar sign that more text follows. That is why I show a preview and don't keep an invisible extra.

For the gesture, the file's opening comment says that tapping a row flips its selected flag and that tapping the arrow reports to the owning activity. Both taps are therefore taken, and giving either one a second meaning would risk signing a child up by accident. A long press leaves both meanings alone, and it needs no new view in the layout.

The open state has to belong to the item and not to the view, because a recycled holder will soon show another activity. I could put a flag on `StudentActivityModel` beside the checked one, but whether a note is unfolded is a matter for this list only, and the model is probably shared with other screens. A set held by the adapter does the job and starts empty with each new adapter.

The set compares by identity, through `IdentityHashMap`. I don't want to depend on how `StudentActivityModel` defines equality: two sessions of the same club could count as equal and would then open together. Identity relies on the same model object coming back on each bind, and the selected flag, which the opening comment says lives in the model, already leans on that. The set does keep its models alive as long as the adapter lives, which is harmless for a list of this kind.

For the closed form I use `setSingleLine(true)` with an ellipsis at the end. Compared with only limiting the number of lines, it also draws line breaks as spaces, so "Bring shoes\nand water" reads as one sentence in the preview. `setSingleLine(false)` lifts the line limit again and restores the breaks. Both properties are set on every bind of a row with a detail, because a holder coming from an open row would otherwise carry its tall form into a closed one.

A short note needs its own thought. With "Bring shoes" on a normal phone the preview already holds the whole text, so opening it would change nothing on screen. The long press therefore asks the view's `Layout` whether the first line has an ellipsis. If it has none, the listener returns false, and Android then treats the release as an ordinary tap, so the row selects as it would with no long press handling at all.

That question can only be answered at the moment of the press. During the bind the view has not been measured with its new text, so any answer computed there would describe the previous item or nothing. By the time a finger rests on the row the layout exists, and the null check covers the odd case where it does not. Closing never asks about the ellipsis, since an open row has none.

Following the long example through the new lines, the first bind finds the model absent from the set and shows something like "Bring indoor shoes, a water…", depending on the width. A long press finds the ellipsis, adds the model and shows the full sentence over as many lines as it needs. A second long press removes the model and the single line returns. A detail of "" still ends in `View.GONE`.

Rows without a detail also have to drop whatever the previous item left on the holder. Setting the long click listener to null is not quite enough, because the view stays marked as long clickable and a screen reader could go on announcing the gesture. I clear that mark too. In the other branch, setting a listener turns it back on by itself, so nothing further is needed there.

The toggle updates the text view in place and sends no notification to the adapter. The text view asks for a new layout when its line mode changes, and the list then measures the row again, so there is no flicker from a rebind. The owning activity builds the adapter with itself, the sections and the preferences, and that constructor call stays valid. What still has to be checked on a device is the spacing in the row layout, since the detail view has probably never been visible there.

A test should bind one holder to an item with a long detail, then to one with an empty detail, and expect the view to be gone and the row not long clickable. It should open a long detail, bind the holder to another item and back, and expect the first to be open and the other closed. It should also pin that a long press on a fitting detail returns false and that one on a cut detail leaves the selected flag alone.

@@ -4,12 +4,17 @@
  * is empty. The selected state lives in each StudentActivityModel, so tapping a row flips that
  * flag and the check mark follows it even after views are recycled. Tapping a row's arrow sends
  * the section index and the row's index within that section to the owning activity through
- * CallBackFromActivityAdapter.
+ * CallBackFromActivityAdapter. A row's detail text is cut to one line; a long press on the row
+ * shows all of it and another long press cuts it again. The adapter remembers which rows are
+ * open, so the open state follows the item and not the recycled view, and every new adapter
+ * starts with all rows closed.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.brarelio.parentapp.ui.home.studentactivity.CallBackFromActivityAdapter;
 import com.brarelio.parentapp.utils.AppSharePreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSignUpTermActivitiesAdapter extends
         SectionRecyclerViewAdapter<StudentActivitySectionHeader,StudentActivityModel,
@@ -43,6 +51,12 @@
      * The same activity as fragment, seen through its callback interface; it receives arrow taps.
      */
     private CallBackFromActivityAdapter onItemClickListener;
+    /**
+     * The items whose detail text is currently shown in full. Items are compared by identity, so
+     * two activities with the same values still open and close separately.
+     */
+    private final Set<StudentActivityModel> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param context         Context
@@ -109,11 +123,18 @@
             holder.profileName.setVisibility(View.VISIBLE);
         }
 
+        // Only a row with a detail reacts to a long press. Clearing the listener alone would leave
+        // a recycled row marked as long clickable, so that mark is cleared as well.
         if (student.getDetail().equals("")){
             holder.detail.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.detail.setText(student.getDetail());
-            holder.detail.setVisibility(View.GONE);
+            showDetail(holder.detail, student);
+            holder.detail.setVisibility(View.VISIBLE);
+            // Setting a listener also marks the row as long clickable again.
+            holder.itemView.setOnLongClickListener(view -> toggleDetail(holder.detail, student));
         }
 
         // The clock icon is shown and hidden together with the time text, so an empty time leaves
@@ -172,6 +193,47 @@
 
 
     /**
+     * Puts the detail view into the form that matches the item's open state: the full text when
+     * the item is open, otherwise one line that ends in an ellipsis if the text does not fit.
+     * Both properties are set every time, so a recycled view keeps nothing from its last item.
+     */
+    private void showDetail(TextView detail, StudentActivityModel student) {
+        boolean expanded = expandedDetails.contains(student);
+        // Single line mode also draws line breaks as spaces, so a detail written over several
+        // lines still reads as one sentence while it is cut.
+        detail.setSingleLine(!expanded);
+        detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a detail that is cut off, or closes one that is open. The view is updated in place
+     * with no adapter notify call, as with the check mark.
+     *
+     * @return true if the detail changed; false if the whole text already fits on its one line, in
+     *         which case the press still counts as a normal tap on the row
+     */
+    private boolean toggleDetail(TextView detail, StudentActivityModel student) {
+        if (expandedDetails.contains(student)){
+            expandedDetails.remove(student);
+        } else if (isDetailCut(detail)){
+            expandedDetails.add(student);
+        } else {
+            return false;
+        }
+        showDetail(detail, student);
+        return true;
+    }
+
+    /**
+     * Tells whether the one-line form hides part of the text. This is only known after the view
+     * has been laid out, so it is asked at the time of the press and not during the bind.
+     */
+    private boolean isDetailCut(TextView detail) {
+        Layout layout = detail.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds only set text and
      * visibility.
      */
